The lag hint does not go away once it has been answered. After a viewer taps the offered quality, the same offer stays up and can be tapped again, repeating the quality change and the click event. A tap also goes through when that quality has already been chosen elsewhere. And when there is nothing to offer, the invisible hint still catches touches. We want each offer to be answerable once, an outdated offer to disappear without a quality change or click event, and a hidden hint to let touches through. A later slow status may offer again.

Today setParams asks MultiCodeUtil for the next code and picks one of two states. If the code is -1, the selected one or the auto one, the text goes invisible and the click view gets a null listener. Otherwise the text becomes visible, names the quality, and the click view gets a handler. Nothing else in this class changes that state, so the hint has no notion of having been answered.

The handler shows the gap. It posts currentCode on "living_show_multi_change", works out a report position and tracks "audience/show/clarity/click". It leaves the text visible and itself installed. Until setParams runs again or something outside takes the view away, every further tap does the whole thing again with the same code.

Take an offer of 720P tapped twice in quick succession. Under the present lines subscribers get the 720P code twice and two click events go out, each with type "1". With the new behaviour the first tap takes the hint down, sends the code once and tracks one event with type "1". The second tap finds no handler. The click figures then count decisions instead of impatience.

The second gap is the age of the offer. The comparison with getSelectedMultiCode(2) happens only while the hint is being built. Suppose 480P is offered and the viewer then selects 480P through some other control before tapping. The present handler still posts 480P and records a click with type "0", although there is nothing left to switch. I want the same test repeated at tap time, so that this tap only removes the hint.

The third gap is in the hidden state. On Android, setOnClickListener makes a view clickable whenever it is not already, and it does so for a null listener too. The present hiding branch therefore leaves a clickable view with nothing behind it. The text is invisible, but the click view itself is not hidden, so it goes on consuming touches in its area. What lies underneath is probably the player surface or its controls, where a swallowed tap looks like an unresponsive screen.

These three belong together, because all of them are about when an offer ends. Hiding has to mean the same thing whether setParams finds nothing to offer or a tap has just used the offer up. I put that into one private method that makes the text invisible, drops the listener and then turns clickable off. The order of the last two matters: clearing the flag first would be undone by the setOnClickListener call after it. Showing needs no counterpart, since installing a real listener turns clickable back on.

The three-way condition likewise gets a single home, as a question about one code. setParams asks it when building the hint and the tap asks it again. Keeping two copies would invite them to drift, and then a hint could be shown that its own handler refuses. The meaning for setParams is unchanged: -1, the selected code and the auto code still lead to a hidden hint.

Inside the tap, the order of steps needs care. The handler reads the currentCode field for the post and then reads it again for the report position. Setting the value on the bus probably notifies subscribers before it returns, and one of them could lead to another setParams call. In that case the field may already hold a different code when the position is computed, and the event would describe a quality the viewer did not tap. I copy the field into a local at the start and use that copy for the check, the post and the report.

The same possibility decides when to hide. If the hint came down after the post, a fresh offer built during the post would be wiped out straight away. So the tap first decides whether the offer is still worth something, then hides, and only then posts. A new hint raised by a subscriber survives, with its own handler in place.

I considered merely disabling the click view after a tap and leaving the text up. That stops the repeat, but the viewer keeps looking at an underlined offer that no longer responds. I also considered remembering the accepted code and refusing to offer it again. If the switch fails, or the stream is still slow at the old quality, that would withhold a useful hint, and this class has no signal telling it how the switch went. Letting the next setParams call decide afresh is simpler and keeps the source of truth in MultiCodeUtil.

Both views are needed by the hiding step, which the tap now reaches as well as setParams. I therefore look them up once, right after the layout is inflated in initView, and hold the click view in a field beside messageText. The layout is inflated only there, so the lookups on every setParams call find the same views anyway. The early return for a missing text view or null params stays where it is and still leaves an earlier offer untouched.

The report positions are kept exactly: 480P is 0, 720P is 1, 360P is 2, 240P is 3 and 1080P is 4, and an unrecognised code still reports 0. I move the mapping into its own small method because the tap is now about the life of the offer, and the long chain would bury the ordering that matters. Whatever reads these events may depend on the numbers, so this is no occasion to give unknown codes a separate value.

For callers little else moves. LivingStatusManager creates the view with new ShowStatusLoadSlow(root.getContext()), and the constructors keep their form. The channel name, the Integer payload, the event name and the "type" key are the same, and the post still precedes the tracking call. What a caller can notice is that the hint vanishes on a tap, that an outdated offer sends nothing, and that a hidden hint is no longer clickable. The class comment needs to say that the handler takes the hint down.

A test should pin down four things. Two taps on a 720P offer give one post and one event with type "1", and leave the text invisible. An offer whose code becomes the selected one before the tap gives no post and no event, yet still disappears. After setParams with nothing to switch to, the click view reports that it is not clickable, and a later call with a usable code makes it clickable and the text visible again. Finally, a subscriber that calls setParams during the post should find its new hint still showing afterwards, with the event describing the quality that was tapped.

@@ -2,8 +2,9 @@
  * Shows a lag hint naming the next stream quality from MultiCodeUtil and turns a tap on it into a
  * quality change. setParams stores that code in a field, then either hides the text and clears the
  * tap handler, or builds a localized HTML message around the quality name and installs a handler.
- * The handler posts the code on the "living_show_multi_change" message bus channel and then sends
- * a click tracking event. Unlike the other status views here, initView leaves visibility and
+ * The handler takes the hint down first. Unless that quality has been selected in the meantime, it
+ * then posts the code on the "living_show_multi_change" message bus channel and sends a click
+ * tracking event. Unlike the other status views here, initView leaves visibility and
  * clickability at their defaults.
  */
 package com.dallevex.nimo.livingroom.widget.status;
@@ -39,6 +40,7 @@
     private int currentCode;
     private String qualityLabel = "240P";
     private TextView messageText;
+    private View clickView;
 
     public ShowStatusLoadSlow(Context context) {
         super(context);
@@ -57,6 +59,8 @@
 
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(2131493392, this, true);
+        messageText = (TextView) findViewById(2131297749);
+        clickView = findViewById(2131297748);
     }
 
 
@@ -66,9 +70,8 @@
 
     @Override
     public void setParams(StatusParamBase params) {
-        // Looked up on every call; a null view or null params returns before any state is touched,
-        // so currentCode and the tap handler keep what an earlier call set.
-        messageText = (TextView) findViewById(2131297749);
+        // A null view or null params returns before any state is touched, so currentCode and the
+        // tap handler keep what an earlier call set.
         if (messageText == null || (params == null)) {
             return;
         }
@@ -76,15 +79,9 @@
         currentCode = MultiCodeUtil.getNextMultiCode();
         LogUtil.info(logTag, "iNextNameCode:" + currentCode);
 
-        // Any of three cases means there is nothing to switch to: -1 from getNextMultiCode, the
-        // code already selected, or the auto code.
-        if (currentCode == -1
-                || currentCode == MultiCodeUtil.getSelectedMultiCode(2)
-                || currentCode == MultiCode.CODE_AUTO.getValue()) {
+        if (!canSwitchTo(currentCode)) {
             //没有可切换的清晰度，隐藏提示
-            messageText.setVisibility(View.INVISIBLE);
-            // The click view drops an earlier listener, which would send the -1 or current code.
-            findViewById(2131297748).setOnClickListener(null);
+            hideHint();
         } else {
             messageText.setVisibility(View.VISIBLE);
             qualityLabel = MultiCodeUtil.getMultiCodeName(currentCode);
@@ -98,32 +95,11 @@
             messageText.setText(Html.fromHtml(str));
 
             //点击切换清晰度
-            View clickView = findViewById(2131297748);
             clickView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     LogUtil.debugWithTag(logTag, "OnClickListener");
-                    int tempPos = 0;
-                    // Subscribers get the raw code; the position worked out below goes only into
-                    // the tracking report.
-                    NiMoMessageBus.getInstance().getOrCreateObservable("living_show_multi_change", Integer.class).setValue(currentCode);
-                    // Maps the code to a report position: 480P to 0, 720P to 1, 360P to 2, 240P to
-                    // 3, 1080P to 4; any other code keeps 0 and reports like 480P. Example: a 720P
-                    // code sends type "1".
-                    if (currentCode == MultiCode.CODE_480P.getValue()) {
-                        tempPos = 0;
-                    } else if (currentCode == MultiCode.CODE_720P.getValue()) {
-                        tempPos = 1;
-                    } else if (currentCode == MultiCode.CODE_360P.getValue()) {
-                        tempPos = 2;
-                    } else if (currentCode == MultiCode.CODE_240P.getValue()) {
-                        tempPos = 3;
-                    } else if (currentCode == MultiCode.CODE_1080P.getValue()) {
-                        tempPos = 4;
-                    }
-                    Map<String, String> reportParams = new HashMap<>();
-                    reportParams.put("type", "" + tempPos);
-                    DataTrackerManager.getInstance().track("audience/show/clarity/click", reportParams);
+                    takeHint();
                 }
             });
 
@@ -134,4 +110,48 @@
     public View getAlert() {
         return this;
     }
+
+    /** False for -1 from getNextMultiCode, the code already selected and the auto code. */
+    private boolean canSwitchTo(int code) {
+        return code != -1
+                && code != MultiCodeUtil.getSelectedMultiCode(2)
+                && code != MultiCode.CODE_AUTO.getValue();
+    }
+
+    private void hideHint() {
+        messageText.setVisibility(View.INVISIBLE);
+        clickView.setOnClickListener(null);
+        // setOnClickListener turns clickable on even for null, which would keep swallowing taps.
+        clickView.setClickable(false);
+    }
+
+    /** Answers a tap: the hint goes away, and a quality that is still worth it is requested once. */
+    private void takeHint() {
+        // Kept in a local, as a subscriber may cause another setParams call during the post.
+        int offeredCode = currentCode;
+        boolean switchable = canSwitchTo(offeredCode);
+        // Hidden before the post, so that a new hint raised by a subscriber stays up.
+        hideHint();
+        if (!switchable) {
+            return;
+        }
+        NiMoMessageBus.getInstance().getOrCreateObservable("living_show_multi_change", Integer.class).setValue(offeredCode);
+        Map<String, String> reportParams = new HashMap<>();
+        reportParams.put("type", "" + getReportPosition(offeredCode));
+        DataTrackerManager.getInstance().track("audience/show/clarity/click", reportParams);
+    }
+
+    /** Position used only in the tracking report; 480P and any code not named here give 0. */
+    private int getReportPosition(int code) {
+        if (code == MultiCode.CODE_720P.getValue()) {
+            return 1;
+        } else if (code == MultiCode.CODE_360P.getValue()) {
+            return 2;
+        } else if (code == MultiCode.CODE_240P.getValue()) {
+            return 3;
+        } else if (code == MultiCode.CODE_1080P.getValue()) {
+            return 4;
+        }
+        return 0;
+    }
 }
